When the empty chat view is asked to show its store text but is given no click handler, that text still looks and behaves like a link: it has the line drawn behind it and it takes taps, although there is nothing for a tap to run. People are offered an action that leads nowhere. Without a handler, the store text should still appear with the same wording, style and spacing, but as plain text, with no line and no click behaviour. With a handler, nothing about it should change, including when a handler arrives or goes away between recompositions.

The handler is optional. When onStoreClickDefault is non-zero, currentOnStoreClick is set to null, and a caller can presumably pass null explicitly too. Further down, the store branch looks only at content.showStoreButton. Once that is true, it builds the padded modifier, attaches a DrawBehindElement, wraps currentOnStoreClick in a getTile and hands that to the clickable modifier. At no point does it ask whether there is a handler to wrap, and that is the cause of the problem.

Take a call with showStoreButton true and the handler left out. Under the present lines currentOnStoreClick is null, and on first composition the remembered value is empty, so clickLambda becomes new getTile(null) and the text gets a click target around it. What getTile does with null on a tap I still have to check; probably it does nothing. Either way the user sees a link and gets no result. The false argument in the clickable call does not save us, since the trailing 3 looks like a defaults mask covering the null and the false, so the element is probably enabled.

One way out is to fold the handler into the outer condition and drop the store text entirely when there is none. I don't want that, because showStoreButton is an explicit request in the content, and hiding the text would override it and take wording away from any screen that shows it today. Making only the click conditional is the other narrow choice, but then the line stays behind the text and keeps promising something tappable. The line and the click are the two signs of a link, so I treat them as one and keep both or neither.

So the base modifier becomes just the 15.0f padding, held in storeModifier, and the decoration and click are layered on top only when currentOnStoreClick is not null. The same call as before then reaches the text with the padding alone: no DrawBehindElement, no getTile, no click target. A call with a real handler goes through the same steps in the same order as now, padding first, then the line, then the click, so its result is the same modifier chain. The text call itself changes only in the name of the modifier it receives.

The delicate part is the composer's slots. The colour check and the two remembered lambdas now run on one path and not on the other, so that path can't sit bare inside the store group, or the slots would shift when a handler comes or goes. I give each side its own replace group with its own key, following the pattern the outer showStoreButton branch already uses, with one endReplaceGroup after the pair. The lineColor lookup takes the composer too, so it moves inside the group with its only user.

Switching between states then works out. Going from null to a handler swaps the group, so rememberedValue starts empty and a new getTile is built whatever the mask says. Going from one handler to another stays in the same group, and the slot value 256 under the 896 mask still triggers a rebuild. With an unchanged handler the slot reads 128, clickChanged is 0 and the remembered lambda is reused, exactly as today. Losing the handler drops the group together with the old lambda, so no stale click can survive.

A few comments have to follow. The one on the click mask speaks of a default handler reusing the remembered lambda, and a default handler is null, so it no longer gets that far. The outer comment says the endReplaceGroup below closes the group, which becomes ambiguous once there are two. The header calls the second text clickable without qualification. I also want a short remark where the default becomes null, because that assignment now decides how the store text is composed.

A test should compose the view with showStoreButton true and no handler, then check that the store text is present and has no click action. With a handler, it should check that a tap runs it once. The most valuable case is recomposition: start with null, supply a handler and tap, replace it with another and tap again, then go back to null and confirm the click action is gone. The missing line is harder to assert and probably needs an image comparison or a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Composes an empty-chat view: a layout node holding a text read from content.textResId and, when
- * content.showStoreButton is set, a second clickable text with a draw-behind line. The function
+ * content.showStoreButton is set, a second text for the store. That text is clickable and has a
+ * draw-behind line only when there is a click handler; without one it is plain text. The function
  * follows the Compose restartable-group protocol. It folds each parameter's change state into a
  * dirty mask and skips the body when nothing changed; otherwise it emits the node by setting its
  * measure policy, composition locals, key hash and modifier in turn. A missing modifier becomes
@@ -79,6 +80,7 @@
                 currentModifier = (Modifier) Modifier.Companion;
             }
             if (onStoreClickDefault != 0) {
+                // With no handler, the store text below is composed without its line and click.
                 currentOnStoreClick = null;
             }
             float maxHeight = WrappedCompositionsetContent1.IconCompatParcelizer(100.0f);
@@ -132,39 +134,47 @@
                 if (content.showStoreButton) {
                     // Each branch opens a replace group with its own key, so the composer can tell
                     // the store-button layout from the plain one when showStoreButton flips. The
-                    // endReplaceGroup below closes whichever group was opened.
+                    // endReplaceGroup after both branches closes whichever group was opened.
                     composer.startReplaceGroup(-1996626885);
-                    long lineColor = FocusTransactionsKtgrantFocus1.write(ResourceIds2.color.clr_bk, composer);
-                    Modifier paddedModifier = setThumbTextPadding.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(15.0f), 0.0f, 0.0f, 13);
-                    // The draw lambda is rebuilt only when lineColor changes or nothing has been
-                    // remembered yet, so recompositions with the same colour keep the same
-                    // DrawBehindElement input.
-                    boolean colorChanged = composer.changed(lineColor);
-                    Object drawLambda = composer.rememberedValue();
-                    if (colorChanged || drawLambda == Composer.Companion.getEmpty()) {
-                        drawLambda = new getResource(lineColor);
-                        composer.updateRememberedValue(drawLambda);
+                    Modifier storeModifier = setThumbTextPadding.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(15.0f), 0.0f, 0.0f, 13);
+                    // The line and the click are added only when there is a handler to run. Each
+                    // case has its own replace group, because only one of them remembers values.
+                    if (currentOnStoreClick != null) {
+                        composer.startReplaceGroup(1503718204);
+                        long lineColor = FocusTransactionsKtgrantFocus1.write(ResourceIds2.color.clr_bk, composer);
+                        // The draw lambda is rebuilt only when lineColor changes or nothing has been
+                        // remembered yet, so recompositions with the same colour keep the same
+                        // DrawBehindElement input.
+                        boolean colorChanged = composer.changed(lineColor);
+                        Object drawLambda = composer.rememberedValue();
+                        if (colorChanged || drawLambda == Composer.Companion.getEmpty()) {
+                            drawLambda = new getResource(lineColor);
+                            composer.updateRememberedValue(drawLambda);
+                        }
+                        getServerClientId onDraw = (getServerClientId) drawLambda;
+                        Modifier decoratedModifier = storeModifier.RemoteActionCompatParcelizer((Modifier) new DrawBehindElement(onDraw));
+                        // The mask 896 covers the handler's slot, and only 256 there means the
+                        // handler changed. An unchanged one (128) reuses the remembered click
+                        // lambda.
+                        int clickChanged = (dirty & 896) == 256 ? 1 : noChange;
+                        Object clickLambda = composer.rememberedValue();
+                        if (clickChanged != 0 || clickLambda == Composer.Companion.getEmpty()) {
+                            clickLambda = new getTile(currentOnStoreClick);
+                            composer.updateRememberedValue(clickLambda);
+                        }
+                        // The clickable modifier wraps the padded, decorated modifier and is given
+                        // the remembered getTile built around currentOnStoreClick.
+                        storeModifier = access4000.IconCompatParcelizer(decoratedModifier, null, false, (getScopeArray) clickLambda, composer, 3);
+                    } else {
+                        composer.startReplaceGroup(1504630997);
                     }
-                    getServerClientId onDraw = (getServerClientId) drawLambda;
-                    Modifier decoratedModifier = paddedModifier.RemoteActionCompatParcelizer((Modifier) new DrawBehindElement(onDraw));
-                    // The mask 896 covers the handler's slot, and only 256 there means the handler
-                    // changed. A default handler (384) or an unchanged one (128) reuses the
-                    // remembered click lambda.
-                    int clickChanged = (dirty & 896) == 256 ? 1 : noChange;
-                    Object clickLambda = composer.rememberedValue();
-                    if (clickChanged != 0 || clickLambda == Composer.Companion.getEmpty()) {
-                        clickLambda = new getTile(currentOnStoreClick);
-                        composer.updateRememberedValue(clickLambda);
-                    }
-                    // The clickable modifier wraps the padded, decorated modifier and is given the
-                    // remembered getTile built around currentOnStoreClick.
-                    Modifier clickableModifier = access4000.IconCompatParcelizer(decoratedModifier, null, false, (getScopeArray) clickLambda, composer, 3);
+                    composer.endReplaceGroup();
                     String storeText = PathDirection.IconCompatParcelizer(ResourceIds2.string.chatting_empty_go_store, composer);
                     long storeFontSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(14.0f) & 0xffffffffL | 0x100000000L);
                     long storeTextColor = FocusTransactionsKtgrantFocus1.write(ResourceIds2.color.clr_bk, composer);
                     ComposeUiNodeCompanionSetCompositeKeyHash1 storeTextStyle = new ComposeUiNodeCompanionSetCompositeKeyHash1(storeTextColor, storeFontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212);
                     PlatformTextInputModifierNodeKtinterceptedTextInputSession1.IconCompatParcelizer storeTextAlignCompanion = PlatformTextInputModifierNodeKtinterceptedTextInputSession1.write;
-                    HoverableNodeemitEnter1.ResultReceiver(storeText, clickableModifier, 0L, 0L, null, null, null, 0L, null, PlatformTextInputModifierNodeKtinterceptedTextInputSession1.write(PlatformTextInputModifierNodeKtinterceptedTextInputSession1.read()), 0L, 0, false, 0, 0, null, storeTextStyle, composer, 0, 0, 65020);
+                    HoverableNodeemitEnter1.ResultReceiver(storeText, storeModifier, 0L, 0L, null, null, null, 0L, null, PlatformTextInputModifierNodeKtinterceptedTextInputSession1.write(PlatformTextInputModifierNodeKtinterceptedTextInputSession1.read()), 0L, 0, false, 0, 0, null, storeTextStyle, composer, 0, 0, 65020);
                 } else {
                     composer.startReplaceGroup(-1998229430);
                 }
